The block digest base class always compresses data in blocks of exactly four bytes, because its buffer is created with a fixed length. An algorithm that works on larger blocks, such as eight or sixty-four bytes, cannot reuse the buffering, bulk update and padding logic and has to duplicate it. Subclasses should be able to choose their own block size when they are built and to find out which size is in effect. Existing subclasses that choose nothing must keep the four-byte behaviour, and a size of zero or less must be refused.

Today the buffer field is initialised inline with a new byte array of length 4. Everything else in the class already takes its block size from buffer.length. updateByte compares bufferPos against it. The bulk loop in updateBytes hands whole blocks to processBlock while more than buffer.length bytes remain, and reset clears the buffer up to its length. So the number four appears in only one place. The padding loop in finish is also independent of the size: it writes the 0x80 marker and then zeros until bufferPos wraps back to 0, which happens at whatever block boundary the buffer defines.

That makes the gap narrow. There is simply no way for a subclass to say how large its blocks are. It cannot replace the private array, and the class provides no constructor that accepts a size. A subclass with a different block length would have to copy the buffering logic, and it would be easy to get the boundary case in updateBytes wrong along the way.

The natural fix is to have the constructor decide the buffer length. I will add a protected constructor that takes the block size and allocates the buffer from it. I will also add a protected no-argument constructor that delegates with the current value, so every existing subclass keeps four-byte blocks without any change. The class is abstract, so only subclasses can call constructors anyway. Making the no-argument one protected instead of the implicit public one therefore changes nothing that callers can observe.

I will name the old value as a public constant, DEFAULT_BLOCK_SIZE, instead of leaving a bare 4 in the delegating constructor. Subclasses can then refer to it, and the documentation can point at it. Once the array is assigned only in the constructors, the buffer field can become final. That documents that the block size is fixed for the lifetime of the object.

I considered a protected setter that reallocates the buffer. That would let the block size change in the middle of a stream while bytes are buffered, and then bufferPos could end up past the new length. Fixing the size at construction avoids that case entirely. It also matches how reset already behaves: reset zeroes the existing array and keeps its length. I will note in the reset documentation that the block size survives a reset, because "sets all members back to their initial values" now reads as if the buffer might be rebuilt.

Validation belongs in the new constructor. A size of 0 would make updateByte write to index 0 of an empty array and throw an ArrayIndexOutOfBoundsException on the first byte. A negative size would fail inside the array allocation with a less helpful message. Rejecting anything not greater than zero with an IllegalArgumentException that includes the offending value puts the failure at construction time, where the mistake is made. A size of 1 is legal and works. Every byte completes a block, and in finish the marker byte alone fills a block, so the zero-fill loop does not run at all.

Subclasses also need to know the size that is in effect. processBlock receives only an array and an offset, and the implementation has to know how many bytes starting at Moffset belong to the block. A public getBlockSize that returns buffer.length answers that question. It also lets outside code size its input chunks sensibly. I will document on processBlock that a block is always getBlockSize bytes long and that M holds at least that many bytes from Moffset. Both paths guarantee this: updateByte passes the full buffer from offset 0, and the bulk loop only calls processBlock while len is strictly greater than the block size.

Here is an example with the current four-byte blocks. Suppose updateBytes receives 20 bytes with bufferPos at 0. The bulk loop processes blocks at offsets 0, 4, 8 and 12, and len falls from 20 to 4. It stops there because 4 is not greater than 4. The last four bytes go through updateByte, the fourth one completes the buffer and triggers processBlock, and the state ends with bufferPos at 0 and byteCount at 20. This behaviour is identical after the change for any subclass that uses the no-argument constructor.

Now the same 20 bytes with a block size of 8. The bulk loop processes blocks at offsets 0 and 8, and len drops from 20 to 12 and then to 4. The remaining four bytes are buffered, leaving bufferPos at 4 and byteCount at 20. A following finish computes bitCount as 160 and writes 0x80 at position 4. It then writes zeros at positions 5 through 7, and the last zero completes the block and calls processBlock. After that, processLength receives 160 and transformBlock runs, exactly as today.

Apart from the constructors, the accessor and the constant, nothing else in the logic needs to change. The class comment deserves a sentence saying that the block size is chosen by the subclass and defaults to four bytes. The field comment should say that the buffer's length is the block size.

A test should cover several things. With the default constructor, getBlockSize should return 4 and the 20-byte example should produce five processBlock calls. A subclass built with 8 should see processBlock called twice for the same input and once more during finish. Sizes 0 and -1 should throw IllegalArgumentException. A size of 1 should call processBlock once per byte. After a reset, getBlockSize should still report the size chosen at construction.

@@ -1,12 +1,19 @@
 /**
  * This abstract class implements update methods required for compressing data.
+ * The data is handed to the subclass in blocks whose size is chosen when the subclass is
+ * constructed, {@link #DEFAULT_BLOCK_SIZE} bytes unless it asks for another size.
  */
 public abstract class BlockDigest
 {
     /**
-     * Buffer for storing bytes that will be compressed.
+     * Block size in bytes used when a subclass does not ask for another one.
      */
-    private byte[] buffer = new byte[4];
+    public static final int DEFAULT_BLOCK_SIZE = 4;
+
+    /**
+     * Buffer for storing bytes that will be compressed. Its length is the block size.
+     */
+    private final byte[] buffer;
 
     /**
      * The index of the next empty byte in the buffer following the most recently added byte.
@@ -17,6 +24,39 @@
      * Indicates how long the data stream is so far.
      */
     private long byteCount;
+
+    /**
+     * Creates a digest that compresses data in blocks of {@link #DEFAULT_BLOCK_SIZE} bytes.
+     */
+    protected BlockDigest()
+    {
+        this(DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a digest that compresses data in blocks of the given size.
+     *
+     * @param blockSize Number of bytes handed to {@link #processBlock(byte[], int)} at a time.
+     * @throws IllegalArgumentException if blockSize is not positive.
+     */
+    protected BlockDigest(int blockSize)
+    {
+        if (blockSize <= 0)
+        {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
+        buffer = new byte[blockSize];
+    }
+
+    /**
+     * Returns the number of bytes in one block.
+     *
+     * @return The block size in bytes.
+     */
+    public int getBlockSize()
+    {
+        return buffer.length;
+    }
 
     /**
      * Adds a byte to the buffer using compression if the buffer gets full.
@@ -93,6 +133,7 @@
 
     /**
      * Sets all members back to their initial values, allowing a new block of data to be compressed.
+     * The block size chosen at construction is kept.
      */
     public void reset()
     {
@@ -105,10 +146,11 @@
     }
 
     /**
-     * Compresses one block of bytes.
+     * Compresses one block of bytes. A block is always {@link #getBlockSize()} bytes long.
      *
      * @param M       Array of bytes.
-     * @param Moffset Starting index of the block within the array.
+     * @param Moffset Starting index of the block within the array; M holds at least
+     *                getBlockSize() bytes from this index on.
      */
     public abstract void processBlock(byte[] M, int Moffset);
 
